When the village video list is scrolled, a reused row keeps the thumbnail of the video it showed before until the new video's frame has been read. If that frame cannot be read, the wrong picture stays for good, next to another video's name. A row bound to a different video should start from the picture its layout defines and only ever show a frame of its own video. If no frame can be had, that picture should stay. A row bound again to the same video should not flicker. Otherwise users open videos they did not choose.

On each bind the code tags the image view with the video's URL and starts a thread that reads a frame and sets it on the UI thread. The tag check stops a late thread from writing into a row that has moved on to another video. Nothing deals with what the image view already holds at that moment, though. A recycled row arrives with the last frame still in it, and the bind changes only the tag, so the old picture stays until a new frame replaces it.

Take a row that shows the frame of a.mp4 and is then bound to b.mp4. Today the tag becomes b.mp4 while the picture is still that of a.mp4. If b.mp4 loads, the mistake lasts as long as the read does. If setDataSource or getFrameAtTime throws a RuntimeException, the catch prints it and no picture is ever set, so the row goes on showing a.mp4 beside the details of b.mp4. With the new lines the bind sees that the tag a.mp4 differs from b.mp4 and puts the default picture back first. A failed read then leaves that default in place.

For the default I take whatever drawable the image view has when the holder is built, before any frame can have reached it. Simply clearing the image would be shorter, but it would wipe out a placeholder if the layout declares one, and a fresh row and a reused row would then look different. If the layout declares none, getDrawable returns null and setImageDrawable(null) clears the view, which is the right result in that case too. Either way I need no new resource and no knowledge of the layout.

I do not want to reset on every bind. When the list is refreshed, a row can be bound again to the video it already shows, and dropping its frame would make it blink while the same frame is read once more. So the reset depends on the tag: it happens when there is no tag yet or when the tag differs from the new URL. This is sound because the picture in the view is always either the default or a frame accepted under the current tag. I call equals on the old tag after checking it for null, so a video without a URL gets through this comparison and simply has its row reset.

The late check has a smaller hole of its own. It asks the bean for its URL again when the frame arrives, not when the read began. Suppose a bean's URL changes from a.mp4 to b.mp4 and the row is bound again while the first read is still running. The first thread then compares b.mp4 with the tag b.mp4, finds them equal and sets the frame of a.mp4. Reading the URL once per bind and using that value for the tag, the data source and the check closes this: the first thread compares a.mp4 with b.mp4 and leaves the view alone.

The last case is a read that ends without an exception but gives no bitmap. The platform's retriever returns null when it finds no frame, and the project's own class of the same name probably does likewise. At present that null goes straight to setImageBitmap and empties the view, which would undo the default I have just restored. I therefore post to the UI thread only when there is a bitmap. One consequence is that a row bound again to the same video keeps its earlier frame if the second read yields nothing, which I think is better than blanking it.

The village video screen builds the adapter from a context and a list, and that keeps working because the constructor it calls is not involved. The new field is private to the holder, and the cast to Activity and the thread per bind remain as they are. The only differences a user meets are in which picture a row shows and when.

A test should bind one holder to a.mp4, let its frame arrive, then bind it to b.mp4 and expect the default drawable at once, before any read has finished. It should expect the same drawable after a read that throws and after one that returns null. Binding a.mp4 twice should keep the frame throughout. A final case should change the bean's URL between two binds and check that the frame from the first read is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.talravel.benefittoagritrue.utils.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,11 +70,15 @@
         public ImageView    imgv_VedioURL;
         public TextView     tv_VedioSetFileName;
         public TextView     tv_VedioFileInstru;
+        // The picture the layout itself gives the image view; null if it gives none.
+        private final Drawable defaultThumbnail;
 
 
         public VedioListHolder(View itemView) {
             super(itemView);
             imgv_VedioURL=(ImageView) itemView.findViewById(R.id.imgv_VedioURL);
+            // Taken here, before any video frame can have been set.
+            defaultThumbnail = imgv_VedioURL.getDrawable();
             tv_VedioSetFileName=(TextView)itemView.findViewById(R.id.tv_VedioSetFileName);
             tv_VedioFileInstru=(TextView)itemView.findViewById(R.id.tv_VedioFileInstru);
 
@@ -85,9 +90,17 @@
             try {
                 // The image view's context must be an Activity, or this cast throws.
                 final Activity activity = (Activity) imgv_VedioURL.getContext();
+                // Read once, so that the tag, the frame and the later check all mean one video.
+                final String url = dataBean.getUrl();
+                // A row that last held another video goes back to the default picture. A row bound
+                // again to the same video keeps its frame, so it does not flicker.
+                Object lastUrl = imgv_VedioURL.getTag();
+                if (lastUrl == null || !lastUrl.equals(url)) {
+                    imgv_VedioURL.setImageDrawable(defaultThumbnail);
+                }
                 // The view is tagged with its video, so a thread from an earlier binding of this
                 // recycled row does not set its frame.
-                imgv_VedioURL.setTag(dataBean.getUrl());
+                imgv_VedioURL.setTag(url);
                 // 在子线程中取视频首帧作为缩略图
                 new Thread(new Runnable() {
                     @Override
@@ -97,18 +110,21 @@
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         try {
                             // An empty header map is passed with the URL as the data source.
-                            media.setDataSource(dataBean.getUrl(), new HashMap<String, String>());
+                            media.setDataSource(url, new HashMap<String, String>());
                             final Bitmap bitmap = media.getFrameAtTime();
-                            // The bitmap is set on the UI thread because views may only be changed
-                            // there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dataBean.getUrl().equals(imgv_VedioURL.getTag())) {
-                                        imgv_VedioURL.setImageBitmap(bitmap);
+                            // Without a frame the row keeps the picture it has.
+                            if (bitmap != null) {
+                                // The bitmap is set on the UI thread because views may only be
+                                // changed there.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (url.equals(imgv_VedioURL.getTag())) {
+                                            imgv_VedioURL.setImageBitmap(bitmap);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                             media.release();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
